A station board request carries a start and a target train index, but they can only arrive through the properties form: code that builds or adjusts a request cannot read, set or remove them. A pair that starts at 0 is also dropped when the request is written out, so a copy loses it.

Let callers ask whether a pair is present, read both values, give a new pair and take it away again. A pair that was given, in code or by properties, must survive serializing and copying whatever its values, under the existing keys. Requests without one must serialize as they do today.

The two indices are private ints that sit beside the filter and the board URL. They are filled when the properties contain iStartStationTrain and written back by the serializer. Nothing else in the class offers them, so a caller holding a request has no way to learn which indices it carries, and no way to change them short of composing property text by hand. For values that are part of the request's own state, that is an awkward gap, and it is the main thing I want to close.

Offering a setter alone would not be enough, because the serializer decides whether to write the pair by testing startTrainIndex != 0. That test uses 0 to mean "nothing was given", while the reader accepts 0 as an ordinary value. A caller who sets a start of 0 would see the right numbers on that object and then lose them as soon as it is serialized. The existing comment above the condition already admits this loss.

The loss matters because copying goes through the same text: the class comment says the copy constructor relies on the round trip. RequestViewModel returns copies made this way, so a pair set on one request could silently vanish from the copy handed on. The failure would be hard to notice, since both ints simply read 0 afterwards and nothing is thrown.

Take properties with iStartStationTrain=0 and iTargetStationTrain=5. Today the reader stores 0 and 5, the condition is false, neither line is written, and a copy ends up with 0 and 0. With the new condition both lines are written, and the copy reads back 0 and 5. With 3 and 7 the present condition is already true, and the two lines come out with the same keys, values and order before and after.

The root of it is that presence is being inferred from a value. I could widen the test to "either index is non-zero", which would rescue 0 and 5, but a deliberate 0 and 0 would still be indistinguishable from no pair, and a query for presence would give the wrong answer right after such a pair was set. A sentinel such as -1 would only move the problem, because the reader takes any integer. Nullable Integer fields would work, but they would allow one index without the other, which the text form does not support. A separate boolean that covers both says exactly what is meant.

So the boolean becomes true in two situations: when the reader has parsed both integers, and when a caller gives a pair. In the reader I set it after the second parse, so a missing or malformed iTargetStationTrain still throws NumberFormatException as it does now and never marks a half-read pair as present. I leave that strictness alone; making the target optional is a different question and would need a decision about what a lone start means.

The setter takes both values together, since the serializer writes them together and the reader expects both once the start key exists. Two independent setters would invite a state where only one has been chosen. I also do not reject negative numbers or a target below the start. The reader accepts those today, and nothing in this class defines a valid range, so a check here would make code and properties disagree about the same data. Removing the pair resets both ints to 0 as well as the boolean, so the getters then give the same answer as on a fresh request.

One effect is visible without anyone calling the new methods. A request read from properties with a start of 0 now serializes with two lines it used to omit, including the case where both are 0. The keys and line format are unchanged and the reader already understands them, so text written earlier still loads as before and the new text needs no new parsing. Anything that compares serialized requests as strings could notice the difference for that input; whether such a comparison exists still has to be checked. A request that never had a pair leaves the boolean false and writes neither key, exactly as now.

Tests should pin the round trip for 0 and 5, for 0 and 0, and for 3 and 7, checking both values and presence on the copy. They should also confirm that a new request reports no pair and writes neither iStartStationTrain nor iTargetStationTrain, and that the same holds after a pair has been given and then removed. One more case should keep the exception for a start key without a target.

The comments need to follow. The one above the serializer's condition describes the loss that goes away, so it has to be rewritten, and the class comment should mention that the indices form one pair whose presence is tracked apart from its values. Otherwise the next reader may well be tempted to simplify the boolean back into a comparison with zero.

@@ -3,7 +3,9 @@
  * board URL and two train indices to the base RequestParams. Values move through a flat properties
  * form. serializeWithFlags writes them after type=1 and the base fields, readParams reads the same
  * keys back, and the copy constructor relies on that round trip. getStationMap and setStationMap
- * expose the direction filters under dotted keys alongside the base places.
+ * expose the direction filters under dotted keys alongside the base places. The two train indices
+ * form one pair, which is either given or absent; its presence is tracked apart from its values, so
+ * zeros count as given.
  */
 package de.talnolor.data.request.source;
 
@@ -27,6 +29,11 @@
     private String stationBoardUrl;
     private int startTrainIndex;
     private int targetTrainIndex;
+    /**
+     * Whether the two train indices were given, by a caller or by the properties. Zero is a usable
+     * index, so the values alone cannot tell.
+     */
+    private boolean trainIndicesSet;
 
     public StationBoardRequest() {
     }
@@ -74,6 +81,7 @@
         if (properties.get("iStartStationTrain") != null) {
             startTrainIndex = Integer.parseInt(properties.get("iStartStationTrain"));
             targetTrainIndex = Integer.parseInt(properties.get("iTargetStationTrain"));
+            trainIndicesSet = true;
         }
 
         if (properties.get("stboardurl") != null) {
@@ -98,9 +106,9 @@
         if (filter != null) {
             value.append("textFilter=").append(filter).append("\n");
         }
-        // Both indices are written only when the start index is non-zero, so a zero start with a
-        // non-zero target is lost and reads back as 0 and 0.
-        if (startTrainIndex != 0) {
+        // Both indices are written whenever the pair was given, whatever its values. Without a
+        // pair neither key appears, and a copy has none either.
+        if (trainIndicesSet) {
             value.append("iStartStationTrain=").append(startTrainIndex).append("\n");
             value.append("iTargetStationTrain=").append(targetTrainIndex).append("\n");
         }
@@ -127,6 +135,46 @@
 
     public String getFilter() {
         return filter;
+    }
+
+    /**
+     * Whether this request carries a pair of train indices. A pair of zeros counts as well.
+     */
+    public boolean hasTrainIndices() {
+        return trainIndicesSet;
+    }
+
+    /**
+     * The start train index, or 0 when no pair was given.
+     */
+    public int getStartTrainIndex() {
+        return startTrainIndex;
+    }
+
+    /**
+     * The target train index, or 0 when no pair was given.
+     */
+    public int getTargetTrainIndex() {
+        return targetTrainIndex;
+    }
+
+    /**
+     * Gives both train indices at once, as they are also written and read together. The values are
+     * taken as they are, just like those from the properties.
+     */
+    public void setTrainIndices(int startTrainIndex, int targetTrainIndex) {
+        this.startTrainIndex = startTrainIndex;
+        this.targetTrainIndex = targetTrainIndex;
+        this.trainIndicesSet = true;
+    }
+
+    /**
+     * Drops the pair of train indices, so that neither is serialized any more.
+     */
+    public void clearTrainIndices() {
+        startTrainIndex = 0;
+        targetTrainIndex = 0;
+        trainIndicesSet = false;
     }
 
     public boolean isFlag() {
